The rule that sends a news item to its sub-category (entertain, royal or world, chosen by words in the slug) is written out in full three times in CategoryModel: once for the position lookup, once for the read-page lookup and once for the content item lookup. Adding or changing a word means repeating the change in every copy, and a missed one would make the screens disagree about an item's category. The rule should be stated once and used by all three lookups. Every lookup must keep returning exactly what it returns today, including the fallback, and its signature must not change.

CategoryModel has three lookups that answer nearly the same question: which category entry does this item belong to? getCategoryPosition answers with an index, one getCategory overload answers with the entry for a ContentDataModel, and another does so for a ReadPageContentDataModel. Each carries its own ladder of slug tests for news items, and the three ladders make the same decisions in the same order.

The ladder itself is longer than the rule it expresses. It tests the slug for entertain, palace, ourking and world, and under each word it checks the entry's catUrlTitle, continues on a mismatch, and otherwise stores the index and breaks. The palace and ourking branches are identical apart from the word, because both require the title royal. Four small facts end up spread over 28 lines, and then those lines appear three times.

The cost comes when the rule changes. If a new slug word has to lead to royal, someone must find three ladders and alter each one the same way. Missing one compiles without complaint. Analytics takes its title from the content item getCategory, while the gallery pager uses getCategoryPosition, so a half-made change would have the same item tracked under one category and shown under another.

The content item overload is the easiest to remove. Its loop takes the same inputs as getCategoryPosition, records the news entry as the fallback in the same way, compares siteName in the same way and finishes with categoryList.get(position). The only real difference is that last step. So it can ask getCategoryPosition for the index and fetch the entry, which leaves no second loop to keep in step for that model.

The read-page overload cannot delegate so simply, because it receives a different model class and reads catSlugs where the other reads catSlug. I keep its loop and take out only the word rule. Merging the loops too would need another method fed with the site name and the slug, and what is left in each loop is short. The part likely to change is the mapping from words to titles, and that is the part I want in one place.

That mapping becomes a private method on the entry, isNewsCategoryFor. An instance method suits it because the question is about one entry: given this slug, is this entry the right news sub-category? It reads its own catUrlTitle, so the loops no longer mention entertain, royal or world. Since it is private, the class offers nothing new to callers, and all three public signatures stay as they are.

What to pass to it needs some care. The obvious parameter is the slug as a String, but catSlugs has a plural name and could be a string or a list of strings, and contains means something different in each case: a substring in one, a whole element in the other. Joining a list into a string could quietly widen the matches. I pass a Predicate<String> built from the field's own contains method instead, so each model keeps the exact test it uses now, and the call compiles for either type.

Predicate comes from java8.util.function, in the same backport library that already supplies Collectors and the stream helpers here. I avoid java.util.function because on Android that package depends on the API level or on desugaring, and the class already relies on the backport for this sort of thing. One import is enough.

The order of the tests has to survive. Today a slug with two of the words is decided by the earliest word in the ladder, and a mismatch on that word moves on to the next entry without trying the later words. The new method returns directly from the first word it finds, so it keeps that property. Palace and ourking can share one condition because they sit next to each other and demand the same title; nothing between them could be skipped or reordered.

Take a news item with slug "entertain-world" and entries titled news, entertain, royal and world, all with siteName news. Under the present lines, entry 0 takes the entertain branch, its title is news, and the loop continues; entry 1 has the title entertain, so the position is 1. Under the new lines, entry 0 gets false from isNewsCategoryFor because news is not entertain, entry 1 gets true, and the position is again 1. The world entry at index 3 is never reached in either case.

Now take the slug "ourking" with the same entries. Today, entries 0 and 1 fail the royal check in the ourking branch, and entry 2 matches. With the new method the combined palace-or-ourking condition holds for every entry, the title comparison is false for news and entertain and true for royal, and the answer is again 2. The content item getCategory then returns the royal entry, just as its own loop does now.

The non-matching cases matter as much. A news slug such as "politics" contains none of the words, so today no branch runs and the loop simply goes on; the new method ends with a test for world that is false, with the same effect. A null slug is still caught before the method reference is formed, which is necessary because binding contains to a null field would throw. For such items the position stays negative and the recorded news index, or 0, is used.

An empty list also behaves as before for the content item overload: getCategoryPosition returns 0 and the following get(0) throws, as the present version does. The reference to contains is created only for an entry whose site name matches on a news item, so nothing new is read from the content model any earlier than today. That creates a small object for each such entry, which is negligible for a category list.

The comment above getCategoryPosition spells out the words and titles, so that detail should move to the new method, leaving the first comment to point there and keep its example; otherwise the rule would still be written twice in prose. A test should run every slug word through all three lookups against one list and expect the same entry, and add a slug with two words, one with none, a null slug and a non-news site. It is also worth asserting that getCategory for a content item returns the very object at the index from getCategoryPosition, since that agreement is the point of the change.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.IntStreams;
 import java8.util.stream.StreamSupport;
@@ -347,11 +348,9 @@
     }
 
     /**
-     * The first entry with the item's siteName wins, except for news items. For those, the slug is
-     * tested for entertain, palace, ourking and world in that order, and the entry's catUrlTitle
-     * must be entertain, royal, royal or world to match. A news slug with none of these words
-     * never matches. Example: a news item with slug "news-world" and entries [news, world] skips
-     * index 0 and gives 1.
+     * The first entry with the item's siteName wins, except for news items. For those, the entry
+     * must also pass isNewsCategoryFor with the item's slug. Example: a news item with slug
+     * "news-world" and entries [news, world] skips index 0 and gives 1.
      */
     public static int getCategoryPosition(List<CategoryModel> categoryModelList, ContentDataModel contentDataModel) {
         int position = -1;
@@ -369,34 +368,9 @@
                 // fallback.
                 if (contentDataModel.catSlug == null) {
                     continue;
-                } else if (contentDataModel.catSlug.contains("entertain")) {
-                    if (!categoryModelList.get(i).catUrlTitle.equals("entertain")) {
-                        continue;
-                    } else {
-                        position = i;
-                        break;
-                    }
-                } else if (contentDataModel.catSlug.contains("palace")) {
-                    if (!categoryModelList.get(i).catUrlTitle.equals("royal")) {
-                        continue;
-                    } else {
-                        position = i;
-                        break;
-                    }
-                } else if (contentDataModel.catSlug.contains("ourking")) {
-                    if (!categoryModelList.get(i).catUrlTitle.equals("royal")) {
-                        continue;
-                    } else {
-                        position = i;
-                        break;
-                    }
-                } else if (contentDataModel.catSlug.contains("world")) {
-                    if (!categoryModelList.get(i).catUrlTitle.equals("world")) {
-                        continue;
-                    } else {
-                        position = i;
-                        break;
-                    }
+                } else if (categoryModelList.get(i).isNewsCategoryFor(contentDataModel.catSlug::contains)) {
+                    position = i;
+                    break;
                 }
 
             } else {
@@ -406,6 +380,21 @@
         }
         position = position < 0 ? startPagePosition : position;
         return position;
+    }
+
+    /**
+     * True when this entry is the news sub-category that a slug points to. The words are tested in
+     * the order entertain, palace, ourking, world; the first one found decides, and the entry's
+     * catUrlTitle must be entertain, royal, royal or world to match. A slug with none of these
+     * words matches no entry. slugContains tells whether the item's slug holds a given word.
+     */
+    private boolean isNewsCategoryFor(Predicate<String> slugContains) {
+        if (slugContains.test("entertain")) {
+            return catUrlTitle.equals("entertain");
+        } else if (slugContains.test("palace") || slugContains.test("ourking")) {
+            return catUrlTitle.equals("royal");
+        }
+        return slugContains.test("world") && catUrlTitle.equals("world");
     }
 
     /**
@@ -424,34 +413,9 @@
             } else if (contentDataModel.siteName.equals("news")) {
                 if (contentDataModel.catSlugs == null) {
                     continue;
-                } else if (contentDataModel.catSlugs.contains("entertain")) {
-                    if (!categoryList.get(i).catUrlTitle.equals("entertain")) {
-                        continue;
-                    } else {
-                        position = i;
-                        break;
-                    }
-                } else if (contentDataModel.catSlugs.contains("palace")) {
-                    if (!categoryList.get(i).catUrlTitle.equals("royal")) {
-                        continue;
-                    } else {
-                        position = i;
-                        break;
-                    }
-                } else if (contentDataModel.catSlugs.contains("ourking")) {
-                    if (!categoryList.get(i).catUrlTitle.equals("royal")) {
-                        continue;
-                    } else {
-                        position = i;
-                        break;
-                    }
-                } else if (contentDataModel.catSlugs.contains("world")) {
-                    if (!categoryList.get(i).catUrlTitle.equals("world")) {
-                        continue;
-                    } else {
-                        position = i;
-                        break;
-                    }
+                } else if (categoryList.get(i).isNewsCategoryFor(contentDataModel.catSlugs::contains)) {
+                    position = i;
+                    break;
                 }
 
             } else {
@@ -512,54 +476,7 @@
      * index.
      */
     public static CategoryModel getCategory(List<CategoryModel> categoryList, ContentDataModel contentDataModel) {
-        int position = -1;
-        int startPagePosition = 0;
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).catUrlTitle.equals("news")) {
-                startPagePosition = i;
-            }
-            if (!categoryList.get(i).siteName.equals(contentDataModel.siteName)) {
-                continue;
-            } else if (contentDataModel.siteName.equals("news")) {
-                if (contentDataModel.catSlug == null) {
-                    continue;
-                } else if (contentDataModel.catSlug.contains("entertain")) {
-                    if (!categoryList.get(i).catUrlTitle.equals("entertain")) {
-                        continue;
-                    } else {
-                        position = i;
-                        break;
-                    }
-                } else if (contentDataModel.catSlug.contains("palace")) {
-                    if (!categoryList.get(i).catUrlTitle.equals("royal")) {
-                        continue;
-                    } else {
-                        position = i;
-                        break;
-                    }
-                } else if (contentDataModel.catSlug.contains("ourking")) {
-                    if (!categoryList.get(i).catUrlTitle.equals("royal")) {
-                        continue;
-                    } else {
-                        position = i;
-                        break;
-                    }
-                } else if (contentDataModel.catSlug.contains("world")) {
-                    if (!categoryList.get(i).catUrlTitle.equals("world")) {
-                        continue;
-                    } else {
-                        position = i;
-                        break;
-                    }
-                }
-
-            } else {
-                position = i;
-                break;
-            }
-        }
-        position = position < 0 ? startPagePosition : position;
-        return categoryList.get(position);
+        return categoryList.get(getCategoryPosition(categoryList, contentDataModel));
     }
 
     /**
